Leaving the video settings screen always sends the unit's settings to the presenter, even when the user only opened the screen and looked. An untouched visit therefore submits values that may be out of date by then, and could overwrite a change made elsewhere in the meantime. Settings should be submitted on teardown only if the user changed something, either in the settings list or in the set of cameras. A change made before the controller is recreated from its Bundle must still be submitted afterwards. When something was changed, the submitted content and its timing stay as they are.

At present onDestroy calls presenter.updateVideoSettings with no condition. It turns settings into a triple list and hands it over together with unitId, whatever happened on the screen. The controller does learn about edits, through onVideoSettingChanged for the list and onCameraListChanged for the cameras, but neither callback records that an edit took place. By the time of teardown, an untouched object and an edited one look alike.

Take unit 42, whose settings screen is opened and closed without touching anything. Today this ends in updateVideoSettings(42, ...) with exactly the values the screen was opened with. If those values were changed elsewhere while the screen was open, the call probably puts the old ones back, although I would still have to check what the presenter does with the list. With the new condition, the same visit makes no call at all. If the user changes one list setting for unit 42, the call is made once in onDestroy with the edited settings, as it is today.

The most obvious alternative is to keep the settings the screen started with and compare them at the end. I don't trust that here, because onCameraListChanged assigns settings.cameras on the existing object. A saved reference to the starting object would change along with it, so I would need a real copy and a dependable equality on VideoSettingsPresentation. Recording the fact of an edit in the two callbacks needs neither. The cost is that changing a value and then changing it back still counts as an edit and is still submitted, which is harmless and matches what happens now.

For the same reason I don't compare cameras.cameras with settings.cameras before marking the edit. The camera screen may well work on the same settings instance, in which case both sides would already be equal when the callback arrives, and a genuine change would be dropped. Every camera callback therefore counts as an edit. An occasional unnecessary save is a better failure than a lost one.

The marker has to survive recreation, so I keep it in args next to the settings, and onDestroy reads it from there. A separate field would only duplicate it. The Bundle constructor needs care, though: it delegates to the primary constructor with just the unit id and the settings, and does not pass its Bundle on. A marker stored in the old args would therefore be missing from the new controller's args. For example, the user edits a setting for unit 42, the controller is rebuilt, and the user then leaves without another edit. Without forwarding, the marker would read false and the edit would be lost. With the constructor copying the value into this.args, it reads true and the edit is submitted. Because the value is written into the new args, a second recreation works too. When the key is absent, getBoolean returns false, which is right for a freshly opened screen.

Both callbacks now have the same bookkeeping to do, so I put it in one private function, storeEditedSettings. It sets the field, writes the settings to args and sets the marker. The list callback passes the object it received. The camera callback still copies only the cameras into the current settings and passes that object, so the merging rule does not change, and the adapter is still updated with the received object.

The public constructor keeps its two parameters, so AppNavigator, which creates the controller from a unit id and settings, needs no change. One side effect is that activity!! is only evaluated when there is something to save, so an unedited controller that has no activity no longer throws in onDestroy. An edited one still does, and I leave that alone.

Tests should pin down four cases: no callback means no updateVideoSettings call; a list edit gives exactly one call; a camera change gives exactly one call; and an edit followed by a rebuild from args still gives a call on the rebuilt controller. It also has to be checked that VideoSettingsListAdapter does not fire onVideoSettingChanged merely while binding its rows. If it did, untouched visits would still be submitted, though no edit would be lost.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the video settings of one unit: a list adapter edits a
  * VideoSettingsPresentation, and a pushed camera-set screen reports camera changes back through
- * CameraListListener. List edits go into both the settings field and args, so the Bundle
- * constructor can rebuild the controller with the latest values. The presenter receives the
- * settings only in onDestroy, as a triple list built with the activity, so changes are saved once
- * at teardown rather than as they happen.
+ * CameraListListener. Edits from both go into the settings field and args, together with a mark
+ * that something was edited, so the Bundle constructor can rebuild the controller with the latest
+ * values. The presenter receives the settings only in onDestroy, as a triple list built with the
+ * activity, so changes are saved once at teardown rather than as they happen. A visit without any
+ * edit saves nothing.
  */
 package com.jalberix.wialon.presentation.video.settings
 
@@ -36,6 +37,7 @@
     const val TAG = "VideoSettingsController"
     const val KEY_VIDEO_SETTINGS = "videoSettingsModel"
     const val KEY_UNIT_ID = "unitId"
+    const val KEY_SETTINGS_EDITED = "settingsEdited"
   }
 
   override fun isVisible(visible: Boolean) {
@@ -50,9 +52,12 @@
 
   /**
    * Reads back the keys written in init; the !! throws if the settings parcel is missing.
+   * The edited mark is carried over as well, so edits made before recreation are still saved.
    */
   constructor(args: Bundle) : this(args.getLong(KEY_UNIT_ID),
-      args.getParcelable(KEY_VIDEO_SETTINGS)!!)
+      args.getParcelable(KEY_VIDEO_SETTINGS)!!) {
+    this.args.putBoolean(KEY_SETTINGS_EDITED, args.getBoolean(KEY_SETTINGS_EDITED))
+  }
 
   override fun createPresenter(): Presenter = component.videoSettingsPresenter
 
@@ -70,10 +75,7 @@
         videoSettingsListAdapter = VideoSettingsListAdapter(settings,
             object : VideoSettingsListAdapter.OnVideoSettingChangedListener {
               override fun onVideoSettingChanged(settings: VideoSettingsPresentation) {
-                // Keeping the field and args in step means recreation and onDestroy both see the
-                // edited settings.
-                this@VideoSettingsController.settings = settings
-                this@VideoSettingsController.args.putParcelable(KEY_VIDEO_SETTINGS, settings)
+                storeEditedSettings(settings)
               }
             })
 
@@ -110,15 +112,29 @@
   }
 
   override fun onDestroy() {
-    // The !! throws if the controller has no activity by the time it is destroyed.
-    presenter.updateVideoSettings(unitId, with(VideoSettingsPresentation) { settings.toTripleList(activity!!) })
+    // Untouched settings are not sent, since they could overwrite newer values saved elsewhere.
+    if (args.getBoolean(KEY_SETTINGS_EDITED)) {
+      // The !! throws if the controller has no activity by the time it is destroyed.
+      presenter.updateVideoSettings(unitId, with(VideoSettingsPresentation) { settings.toTripleList(activity!!) })
+    }
     super.onDestroy()
+  }
+
+  /**
+   * Keeps the field and args in step, so recreation and onDestroy both see the edited settings,
+   * and marks them as edited so that onDestroy saves them.
+   */
+  private fun storeEditedSettings(editedSettings: VideoSettingsPresentation) {
+    settings = editedSettings
+    args.putParcelable(KEY_VIDEO_SETTINGS, editedSettings)
+    args.putBoolean(KEY_SETTINGS_EDITED, true)
   }
 
   override fun onCameraListChanged(cameras: VideoSettingsPresentation) {
     // Only the cameras list is copied into the current settings, while the adapter is given the
     // whole received object.
     settings.cameras = cameras.cameras
+    storeEditedSettings(settings)
     videoSettingsListAdapter.update(cameras)
   }
 
